The horizontal combo's two cuts are identical. The closing cut lands like the first one and leaves the target standing at the boss's feet. The second cut should finish the combo by shoving a target it actually hurts clearly away from the boss. The first cut should stay as it is.

Today `tick` counts up `ticksElapsed` and runs the same block on `FIRST_HIT_TICK` and `SECOND_HIT_TICK`. If a target exists within 3.5 blocks, it calls `target.hurt` with the full `ATTACK_DAMAGE` value and ignores the result. Nothing tells the cuts apart, so the combo has no finisher. The only push the target gets is whatever the ordinary hurt handling applies to any mob hit. After tick 20 the target is usually still in melee range, so the combo does not read as a sweeping blow that ends the exchange.

I want the extra shove only when the cut really lands. `hurt` already returns whether the damage was taken, so I keep that result and apply `knockback` only when it is true and `ticksElapsed == SECOND_HIT_TICK`. A target that is blocking, invulnerable or on hurt cooldown gets no extra shove. I considered a forward lunge for the boss instead. The behavior's contract is that it never moves the boss, and changing that affects navigation in ways this behavior does not own, so a push on the target is the smaller change. The direction follows vanilla's hurt handling: pass `charro.getX() - target.getX()` and `charro.getZ() - target.getZ()`, which pushes the target away from the attacker. `knockback` applies the target's knockback resistance itself. The strength lives in a new constant, `SECOND_HIT_KNOCKBACK`, next to the other timing constants. I set it to 0.8D, twice the usual 0.4 hit knockback.

Three examples. A target at 3 blocks on tick 10 takes damage as before and gets no extra push. The same target on tick 20 takes the same damage and, if `hurt` returns true, is pushed away with strength 0.8. A target at 4 blocks on either tick is untouched, as now. For players, the velocity sync probably relies on the hurt call having marked them, and a landed hit does that. The class javadoc's "the same again" line for the second cut becomes false, so I update it. A test should check three things: the first cut never adds knockback, the second cut pushes the target away from the boss, and a cut whose `hurt` returns false adds no push.

@@ -25,7 +25,7 @@
  *
  * TIMING:
  * First cut:  tick 10 — damages the target if it is within 3.5 blocks
- * Second cut: tick 20 — the same again
+ * Second cut: tick 20 — the same again, and if it lands it also knocks the target away
  * Recovery:   remaining ticks up to 30
  *
  * MLMemories.LAST_MELEE_ATTACK is written when this attack starts.
@@ -35,6 +35,9 @@
     private static final int FIRST_HIT_TICK  = 10;
     private static final int SECOND_HIT_TICK = 20;
     private static final int TOTAL_TICKS     = 30;
+
+    /** Extra knockback strength applied by the closing cut when it lands. */
+    private static final double SECOND_HIT_KNOCKBACK = 0.8D;
 
     /**
      * Reset in start; the cuts fire only when it equals 10 or 20 exactly.
@@ -86,8 +89,14 @@
             if (target != null && charro.distanceTo(target) <= 3.50D) {
                 // Both cuts deal the full ATTACK_DAMAGE attribute; whether each one counts is left
                 // to the target's hurt handling.
-                target.hurt(charro.damageSources().mobAttack(charro),
+                boolean landed = target.hurt(charro.damageSources().mobAttack(charro),
                         (float) charro.getAttributeValue(Attributes.ATTACK_DAMAGE));
+                // The closing cut shoves a target it actually hurt away from the boss, on top of
+                // the usual hit knockback.
+                if (landed && ticksElapsed == SECOND_HIT_TICK) {
+                    target.knockback(SECOND_HIT_KNOCKBACK,
+                            charro.getX() - target.getX(), charro.getZ() - target.getZ());
+                }
             }
         }
     }
